The medal grid trusts the caller to pass a list whose elements match the view's medalType. The casts in bindData check nothing about the elements, so a wrong or stray element, or a null, is only discovered later inside the adapter, outside the error handling here. That probably crashes the screen instead of being logged.

The grid should accept only the elements that fit its medalType, in their original order. It should skip anything else, including nulls, and log how many it dropped. A value that is not a list at all should be logged clearly.

Today bindData looks only at medalType. It casts datas to List<BaseMedal> when the type is 0 and to List<MedalActivityBean> otherwise, then hands the list to a fresh MedalAdapter. Java generics are erased, so both casts check only that datas is a List. Nothing about the elements is checked. Among problems with the data itself, the surrounding try/catch therefore catches only one case here: datas being something other than a List. In that case the ClassCastException is caught and logged with exception.toString().

The real hazard comes later. The adapter probably casts each element to the expected bean when it binds a row, or calls methods on it. That happens during layout, long after bindData has returned, so the try/catch no longer covers it. A stray element or a null in the list would then probably surface as a ClassCastException or NullPointerException thrown from the RecyclerView, which takes the whole screen down.

Here is a concrete case. The view has medalType 1, and the caller passes a list holding a MedalActivityBean a, then a null, then a BaseMedal b. Today the adapter receives all three elements. The first row renders, and the second and third probably fail when bound. With the change, the adapter receives a list holding only a. One error line says that 2 of 3 items were dropped because they are not MedalActivityBean, for medalType 1. A list that already matches, such as two MedalActivityBean elements for type 1, gives the same two rows as today.

The fix belongs at the one place where data enters the view. I want bindData to turn the untyped Object into a list that really holds the promised type before any adapter sees it. A small generic helper does this. It takes the source list and a Class token, and it copies the elements for which type.isInstance is true, in their original order. isInstance returns false for null, so nulls are skipped with no extra branch. type.cast gives a checked conversion, so no unchecked cast is left in the data path.

The code itself suggests another approach: keep the casts and wrap the adapter's binding in error handling. That would mean changing MedalAdapter, which other screens probably share, and it would still leave broken rows in the grid. Another option is to reject the whole list when any element is wrong. That throws away good medals over one bad entry, which is worse for the user than showing the rest. Filtering keeps the valid medals and puts the problem in the log where it can be noticed.

The dropped count matters for diagnosis. The helper compares the source size with the filtered size, and it logs through DebugLog.logError with the existing tag only when the difference is positive. The message names the expected simple class name and the medalType, which tells the reader which side is wrong. For this reason the helper is an instance method rather than a static one: it needs tag and medalType.

The non-List case gets an explicit instanceof check and its own log line naming the actual class. After logging, bindData returns early. The existing behaviour of leaving any earlier adapter in place on failure stays the same, and so does the comment in the catch block. The try/catch stays as well, as a last guard for anything the adapter constructor might throw. The early return means it no longer fires for the common mismatch.

The medalType == 0 comparison appears in both initView and bindData, and the span counts 2 and 3 are bare literals. I am giving the base-medal type and the two span counts named constants, plus a small isBaseMedalType check. That way the layout choice and the data choice cannot drift apart. The layout manager line then picks its span from the same check. It still gives 2 columns for type 0 and 3 columns for everything else, so the grid looks the same as now.

One side effect needs to be stated. The adapter now receives a copy rather than the caller's own list. The activity builds each page, calls bindData once with its data, and keeps no handle on the adapter. It probably never mutates that list afterwards expecting the grid to follow, so the copy changes nothing it can see. The copy also means a caller's later edits cannot reach a list that has already been checked.

BaseMedal might turn out to be a supertype of MedalActivityBean or of MedalBaseBean. In that case the type-0 filter simply keeps those subclasses, exactly as the current cast lets them through. onItemClick still dispatches on MedalBaseBean and MedalActivityBean as before, and I leave it untouched. Filtering cannot introduce any element it would not already have seen.

Comments need mending. The class header says bindData builds an adapter for the list type chosen by medalType, and it should now say that elements of any other type and nulls are skipped and counted in the log. The inline comment that the caller must pass a matching list becomes false, so it gets replaced with one that describes the filtering.

A test should pin down several things. A matching list for each type arrives at the adapter unchanged and in order. Mixed lists lose exactly the nulls and the foreign elements, and the dropped count logged for the example above is 2 of 3. A non-List argument such as a String logs its class name and leaves a previously set adapter on the RecyclerView. An empty list still produces an adapter with no rows and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid of medals for one medalType: type 0 lays out two columns of BaseMedal items, and any other
  * type lays out three columns of MedalActivityBean items. bindData builds a fresh MedalAdapter for
- * the list type chosen by medalType and routes taps back here. onItemClick opens
+ * the list type chosen by medalType, keeping only elements of that type (nulls and others are
+ * skipped and counted in the log), and routes taps back here. onItemClick opens
  * MedalChildActivity with the whole bean for a MedalBaseBean, or MedalDetailsActivity with the id
  * and name for a MedalActivityBean.
  */
@@ -24,6 +25,7 @@
 import com.jalnorex.main.adapter.MedalAdapter;
 import com.jalnorex.main.bean.MedalBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
  */
 public class MedalHolderView extends BaseCustomView
         implements MedalAdapter.ItemClickListener {
+
+    /**
+     * medalType that selects the BaseMedal layout; every other value selects MedalActivityBean.
+     */
+    private static final int TYPE_BASE_MEDAL = 0;
+    private static final int SPAN_COUNT_BASE_MEDAL = 2;
+    private static final int SPAN_COUNT_ACTIVITY_MEDAL = 3;
 
     private RecyclerView recyclerView;
     /**
@@ -58,11 +67,8 @@
     public void initView() {
         //勋章
         recyclerView = findViewById(R.id.medal_rv);
-        if (medalType == 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context,
+                isBaseMedalType() ? SPAN_COUNT_BASE_MEDAL : SPAN_COUNT_ACTIVITY_MEDAL));
     }
 
     @Override
@@ -77,12 +83,20 @@
     public void bindData(Object datas) {
         try {
             if (datas != null) {
-                // The element type of the list is chosen by medalType alone, so the caller must
-                // pass a list that matches it.
-                if (medalType == 0) {
-                    adapter = new MedalAdapter<>(context, medalType, (List<BaseMedal>) datas);
+                if (!(datas instanceof List)) {
+                    DebugLog.logError(tag, "bindData expects a List but got "
+                            + datas.getClass().getName());
+                    return;
+                }
+                List<?> source = (List<?>) datas;
+                // Only elements of the type chosen by medalType reach the adapter; nulls and
+                // elements of any other type are dropped so the adapter never meets them.
+                if (isBaseMedalType()) {
+                    List<BaseMedal> items = filterItems(source, BaseMedal.class);
+                    adapter = new MedalAdapter<>(context, medalType, items);
                 } else {
-                    adapter = new MedalAdapter<>(context, medalType, (List<MedalActivityBean>) datas);
+                    List<MedalActivityBean> items = filterItems(source, MedalActivityBean.class);
+                    adapter = new MedalAdapter<>(context, medalType, items);
                 }
 
                 if (adapter != null) {
@@ -94,6 +108,30 @@
             // Failures are only logged, which leaves any earlier adapter in place.
             DebugLog.logError(tag, exception.toString());
         }
+    }
+
+    /**
+     * Copies the elements of source that are instances of type, in their original order, and
+     * logs how many were dropped.
+     */
+    private <T> List<T> filterItems(List<?> source, Class<T> type) {
+        List<T> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        int dropped = source.size() - items.size();
+        if (dropped > 0) {
+            DebugLog.logError(tag, "bindData dropped " + dropped + " of " + source.size()
+                    + " items that are not " + type.getSimpleName()
+                    + " for medalType " + medalType);
+        }
+        return items;
+    }
+
+    private boolean isBaseMedalType() {
+        return medalType == TYPE_BASE_MEDAL;
     }
 
     @Override
